Building a QR code request for a device that joins through a cellular APN takes five separate calls today: the caller has to remember that deviceNetType must be 3 and set it alongside apnv, apn, mcc and mnc. Nothing ties those values together. If an entry is reused for another network path, the old APN values stay in it and go out with the next request. We want one way to select the APN path with its access point fields in a single step, one way to clear those fields cleanly, and a named value instead of the bare 3.

The class is a request body with fifteen fields and a getter and setter for each. The comments say so plainly: nothing is validated, and the string fields apn, mcc, mnc and networkName are not cross-checked against apnv or deviceNetType. That is fine for most fields, because each one stands alone. The cellular fields are different. They only mean something as a group, and only when deviceNetType selects the APN path.

The caller that builds a cellular request sets deviceNetType to 3 and then copies apnv, apn, mcc and mnc one by one from an APN info bean. Another path sets deviceNetType to 1 and fills networkName and password instead. The value 3 appears only as a literal at the call site. The class itself says nothing about which deviceNetType goes with the APN fields, so every new caller has to rediscover that pairing.

The second weakness is stale state. Say a caller first sets deviceNetType to 3, apnv to 1, apn to "cmnet", mcc to "460" and mnc to "00". Then it reuses the same object and sets deviceNetType to 1. Under the present lines the object still holds apn "cmnet", mcc "460", mnc "00" and apnv 1. All of that is serialized next to deviceNetType 1. No setter resets anything, and no single call undoes the group.

I want three small things that all serve this one purpose. First, a public constant for the APN value of deviceNetType. Second, a method that sets deviceNetType to that constant and stores the four access point values in the same call. Third, a method that clears the group. A read-only check that tells whether the entry currently selects the APN path completes the set, so callers can branch on it without comparing against a number.

For the clearing method, the tricky decision is what to do with deviceNetType. It cannot guess which other path the caller wants next. So it resets deviceNetType to 0 only when it still equals the APN constant, and leaves any other value alone. In the example above, clearApnNetwork after deviceNetType was set to 1 gives apnv 0, apn, mcc and mnc null, and deviceNetType still 1. Called on an entry that is still on the APN path, it gives deviceNetType 0, the unset default that the header comment already describes. networkName and password are not touched. The Wi-Fi style path uses them too, and wiping them would surprise a caller who only meant to drop the APN data.

The apply method does not clear networkName or password either. It only sets what belongs to the APN group. With applyApnNetwork(1, "cmnet", "460", "00") the entry ends up with deviceNetType 3, apnv 1, apn "cmnet", mcc "460" and mnc "00", exactly what the current caller produces with five assignments. Like the plain setters, it stores the values as given and does no validation. Adding checks here would make it behave differently from every other member, and the server is where the values are judged. Both helpers return the entry so that calls can chain. Existing setters keep their void return, so no current call site changes.

Serialization needs care, because the server reads this object. The Retrofit interface takes it as a @Body, which is probably converted by Gson from fields. A static final constant is excluded from Gson output by default, so the JSON stays the same. If the converter were ever bean-based, methods named getX or isX would turn into extra properties. That is why the check is called usesApnNetwork and the two helpers are called applyApnNetwork and clearApnNetwork, with no get, is or set prefix. Whether the converter really is Gson still has to be checked in the network module. The naming keeps the wire format unchanged either way.

I considered a single setter that takes deviceNetType and enforces consistency, for example by clearing the APN fields whenever setDeviceNetType receives a value other than 3. That would silently change the behaviour of an existing setter that callers already rely on, and the ordering of assignments in the current cellular code would start to matter. The explicit helpers leave every existing member exactly as it is. The Kotlin property assignments at the call sites keep compiling and keep producing the same objects.

I also thought about constants for codeType and type, which callers set to 1 or 0 depending on Wi-Fi or wire. Those belong to a different concern, and their meaning is less clearly pinned down by this class. Adding them here would widen the change without helping the APN consistency problem, so they stay out.

The comments have to follow. The file header currently says every member is a plain getter and setter pair. That becomes false, so it has to mention the APN helpers and what they keep together. The field comment that says the strings are not cross-checked has to say that this holds for the setters, and that the helpers change apnv, apn, mcc, mnc and deviceNetType as a unit. A short comment on deviceNetType points at the constant as the marker for the cellular path.

Tests should pin down a few facts. After applyApnNetwork, all five fields hold the given values and usesApnNetwork is true. After clearApnNetwork on an APN entry, deviceNetType is 0, apnv is 0 and the three strings are null. After clearApnNetwork on an entry whose deviceNetType was set to 1, deviceNetType stays 1. networkName, password and userSn survive both calls unchanged. A serialization test should confirm that the JSON of a freshly built entry contains no field for the constant or for usesApnNetwork.

Migrating the existing Kotlin caller to applyApnNetwork is a natural next step, but it is not required. That caller keeps working as it is, and the new calls produce identical field values, so it can move over whenever that code is next touched.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for building a QR code: image width and height, two int selectors (type and
  * codeType), a location id, device language and time zone, and network fields covering
- * deviceNetType, apnv, apn, mcc, mnc, networkName and password, plus a userSn string. Every member
- * is a plain getter and setter pair with no validation, so callers must fill whichever fields the
- * chosen types need. Unset ints go out as 0 and unset strings as null.
+ * deviceNetType, apnv, apn, mcc, mnc, networkName and password, plus a userSn string. Apart from the
+ * APN helpers, every member is a plain getter and setter pair with no validation, so callers must
+ * fill whichever fields the chosen types need. The APN helpers set or clear deviceNetType together
+ * with apnv, apn, mcc and mnc so the cellular fields do not drift apart. Unset ints go out as 0 and
+ * unset strings as null.
  */
 package com.ai.addx.model.request;
 
@@ -11,6 +13,12 @@
  * Request body for qr code.
  */
 public class QrCodeEntry extends BaseEntry {
+    /**
+     * Value of deviceNetType for a device that joins the network through a cellular APN, in which
+     * case apnv, apn, mcc and mnc describe the access point.
+     */
+    public static final int DEVICE_NET_TYPE_APN = 3;
+
     /**
      * Width and height accept any int, including zero or negative; no bounds are checked here.
      */
@@ -21,11 +29,16 @@
     private int locationId;
     private String deviceLanguage;
     private String timeZone;
+    /**
+     * Network path the device uses. DEVICE_NET_TYPE_APN marks the cellular path; other values are
+     * passed through as the caller sets them.
+     */
     private int deviceNetType;
     private int apnv;
     /**
      * The string fields apn, mcc, mnc and networkName are not cross-checked against apnv or
-     * deviceNetType.
+     * deviceNetType by their setters. applyApnNetwork and clearApnNetwork change apnv, apn, mcc, mnc
+     * and deviceNetType together; networkName is left to its own setter.
      */
     private String apn;
     private String mcc;
@@ -45,6 +58,14 @@
         return apnv;
     }
 
+    /**
+     * Tells whether deviceNetType currently selects the cellular APN path. Named without a get or
+     * is prefix so it is not picked up as a request property.
+     */
+    public boolean usesApnNetwork() {
+        return deviceNetType == DEVICE_NET_TYPE_APN;
+    }
+
     public int getCodeType() {
         return codeType;
     }
@@ -101,6 +122,25 @@
         this.apnv = apnv;
     }
 
+    /**
+     * Selects the cellular APN path and fills its access point fields in one step. Values are
+     * stored as given, without validation, like the plain setters.
+     *
+     * @param apnv access point version, stored in apnv
+     * @param apn  access point name
+     * @param mcc  mobile country code
+     * @param mnc  mobile network code
+     * @return this entry, so calls can be chained
+     */
+    public QrCodeEntry applyApnNetwork(int apnv, String apn, String mcc, String mnc) {
+        this.deviceNetType = DEVICE_NET_TYPE_APN;
+        this.apnv = apnv;
+        this.apn = apn;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        return this;
+    }
+
     public void setCodeType(int codeType) {
         this.codeType = codeType;
     }
@@ -156,4 +196,22 @@
     public void setUserSn(String userSn) {
         this.userSn = userSn;
     }
+
+    /**
+     * Drops the access point fields so an entry reused for another network type does not carry
+     * stale APN values. deviceNetType is reset to 0 only when it still selects the APN path; any
+     * other value the caller has set is kept. networkName and password are left unchanged.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public QrCodeEntry clearApnNetwork() {
+        if (deviceNetType == DEVICE_NET_TYPE_APN) {
+            deviceNetType = 0;
+        }
+        apnv = 0;
+        apn = null;
+        mcc = null;
+        mnc = null;
+        return this;
+    }
 }
